Config migration ignores the data type declared for the target. When a setting changes type between the old preferences and the new config, the value is stored in its old type, and a typed read of the new key then fails. Int settings that become Long or Boolean, and Boolean settings that become Int, should arrive in the declared target type. All other migrations must behave as they do now.

The `when` on `originSpData.dataType` decides both how a value is read and how it is written. In the `Int::class` branch the value goes from `SPUtils.getInt` straight to `SPUtils.setInt`, and the `Boolean::class` branch does the same with its own getter and setter. `targetSpData` also carries a `dataType`, but the comment above the branches says openly that it is never read. A pair that declares different types is therefore accepted silently, and the declaration on the target side has no effect.

This matters because SharedPreferences entries are typed. If an Int is stored under a key that the new config reads as a Boolean, `getBoolean` on the platform class throws a `ClassCastException`. `SPUtils` probably wraps that class directly, though I still have to check how it treats a mismatch. The mistake also persists: the documented steps skip a target that already exists, so a second run does not repair a value stored in the wrong type. The conversion has to be right on the first write.

I keep the outer `when` on the source type, since that type must still choose the getter, and add an inner `when` on `targetSpData.dataType` only where a conversion has an obvious meaning. Int to Long is lossless widening, Int to Boolean treats any non-zero value as true, and Boolean to Int gives 1 or 0. The alternative is to read every value into an `Any?` and dispatch on the target type afterwards, but that would rewrite all five branches and force a decision on pairs such as String to Int, where parsing can fail. Those pairs have no conversion that is safe to assume, so they keep being written in the source type, and the KDoc now says so.

Take a source declared as Int holding 1 with a target declared as Boolean. The present lines call `setInt` with 1, so the new key holds an Int. With the new lines the inner `when` picks `Boolean::class` and calls `setBoolean` with true. In the other direction, a Boolean false with an Int target is stored as false today and becomes 0. An Int 3 with an Int target matches neither inner case, reaches `else`, and is stored through `setInt` as 3, exactly as before.

The migrations already defined probably pair equal types, in which case they all take the `else` path and their stored results do not move. `ConfigInitializer` only constructs the manager from a context, so it needs no adjustment. A test should pin the three conversions, including 0 to false, a negative Int to true, and both Boolean values to 1 and 0. It should also cover one same-type Int pair and one same-type Boolean pair, to guard the `else` branches, and confirm that an existing target is still left alone when the types differ.

@@ -143,7 +143,9 @@
      * For each migration:
      * 1. Skip if the origin data does not exist
      * 2. Skip if the target data already exists
-     * 3. Otherwise copy the origin value to the target according to its data type
+     * 3. Otherwise copy the origin value to the target. Int to Long, Int to Boolean and Boolean
+     *    to Int are converted to the target's data type; every other pair is written with the
+     *    origin's data type
      *
      * Public for testing purposes
      *
@@ -168,17 +170,32 @@
 
         // Migrate based on data type
         when (originSpData.dataType) {
-            // Only the source dataType picks the branch; the target's dataType is never read. Any
-            // type outside these five writes nothing. The defaults passed to the getters only
-            // apply if the key vanishes between the contains check and the read.
+            // The source dataType picks the branch. The target's dataType is only read for Int and
+            // Boolean sources, where it may ask for a conversion. Any source type outside these
+            // five writes nothing. The defaults passed to the getters only apply if the key
+            // vanishes between the contains check and the read.
             Int::class -> {
                 val originValue = SPUtils.getInt(context, originSpData.spName, originSpData.key, 0)
-                SPUtils.setInt(context, targetSpData.spName, targetSpData.key, originValue)
+                when (targetSpData.dataType) {
+                    Long::class ->
+                        SPUtils.setLong(context, targetSpData.spName, targetSpData.key, originValue.toLong())
+
+                    // Any non-zero value counts as true
+                    Boolean::class ->
+                        SPUtils.setBoolean(context, targetSpData.spName, targetSpData.key, originValue != 0)
+
+                    else -> SPUtils.setInt(context, targetSpData.spName, targetSpData.key, originValue)
+                }
             }
 
             Boolean::class -> {
                 val originValue = SPUtils.getBoolean(context, originSpData.spName, originSpData.key, false)
-                SPUtils.setBoolean(context, targetSpData.spName, targetSpData.key, originValue)
+                when (targetSpData.dataType) {
+                    Int::class ->
+                        SPUtils.setInt(context, targetSpData.spName, targetSpData.key, if (originValue) 1 else 0)
+
+                    else -> SPUtils.setBoolean(context, targetSpData.spName, targetSpData.key, originValue)
+                }
             }
 
             Float::class -> {
